AddressBean carries its status codes as raw numbers whose meanings live only in comments, and several of them sit awkwardly. An unset field reads 0, which is often neither documented value. The boxed floor and elevator fields can be null, and missing coordinates look like the point 0.0, 0.0. Every screen that shows or acts on an address repeats its own comparisons against these numbers, and some of those comparisons can throw. The bean should answer the common questions itself, with null-safe results that follow the documented codes: elevator, default, completeness, open area, deletability, editability, call-back state and coordinates.

The bean is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the codes that give those values meaning sit in the large field comment and in a few short notes. The elevator flag is 1 for an elevator and 2 for none. Default and completeness are also 1 for yes and 2 for no. isOutOfArea is 0 when the area is open. checkDel is 0 when deletion is allowed. isCalled is 0 once the call-back has happened. callState is 1 while a call-back is in progress and 2 when it is finished. Nothing in the class applies these meanings. Every consumer has to know the numbers and compare against them on its own.

I see three problems with that. The first is that it repeats work and drifts. The address screens already compare these fields in inconsistent ways. The list activity checks getIsComplete() against 0, although 0 is not a documented code. The adapter checks getIsDefault() against 1 and getIsOutOfArea() against 0. The details screen compares getIsElevator() against 0, and neither documented elevator code is 0.

The second problem is the boxed fields. floor and isElevator are Integer, so they stay null when the server leaves them out. The details screen compares getIsElevator() with an int literal. That unboxes the value, so a bean with no elevator value throws NullPointerException there. The floor comment already warns about the same hazard for floor.

The third problem is that the primitive fields cannot say they are unset. The existing comments state this for isDefault, isComplete and the coordinates. lng and lat read 0.0, 0.0 when the address has no coordinates, and nothing in the class tells a caller whether a usable location exists.

My plan is to add read-only query methods that encode each documented meaning once. Each method returns a plain boolean and never throws. I am not changing the field types, because callers depend on the current getters. One call site assigns getLat() and getLng() straight into double variables. Turning lng and lat into Double would add a null-unboxing risk at exactly the places that work today. It would also change what those calls return. Keeping every getter and setter as it is means all current call sites compile and behave exactly as before. The new methods are purely additive.

The codes become private static final constants. I am deliberately not exposing public constants for callers to compare against, for two reasons. Public constants would keep the numeric comparisons spread across the screens, which is the thing I want to stop. Private constants are also compile-time values, so they add no static initializer and they do not enter the derived serialization identity. Gson probably handles this bean, and it skips static fields by default, so the JSON shape does not change either.

The non-private methods do enter the derived serialVersionUID. The header comment currently says that only adding or removing fields breaks older streams, and that is too narrow. I am correcting it to say that non-private methods count as well. These beans are probably passed between screens within one process, so a changed identity should matter little in practice. Declaring an explicit serialVersionUID would be a separate decision about stream identity, and I am leaving it out of this change.

For the boxed fields, hasFloor() reports whether floor is non-null. hasElevator() is true only when isElevator is non-null and equals 1. isElevatorKnown() is true only when the value is non-null and is either 1 or 2. Take a bean whose JSON had no isElevator. Today getIsElevator() returns null, and comparing it with 0 throws. With the new methods, hasElevator() returns false and isElevatorKnown() returns false, and neither throws. With isElevator set to 2, hasElevator() is false and isElevatorKnown() is true.

For completeness I keep the strict reading: isAddressComplete() needs an explicit 1. I also add isCompletenessKnown(), which is true only for 1 or 2. A fresh bean with isComplete at 0 today gives getIsComplete() == 2 as false, so a caller testing for "incomplete" would let it through. With the new methods, isAddressComplete() is false for that bean and isCompletenessKnown() is false, so neither the 0 case nor the 2 case passes as complete. isDefaultAddress() is true only for 1, which matches how the adapter already reads the field.

canDelete() combines checkDel == 0 with not being the default address. The field documentation states both rules: the server's delete check, and that a default address may not be deleted. The caveat is that an unset checkDel reads 0 and so allows deletion. I write that caveat into the method's doc instead of inventing a different default, because the server's semantics define it.

isAreaOpen() has the same issue. It reads isOutOfArea == 0, so an unset bean looks open, and I document that too. The call-back helpers work the same way. isCalledBack() is isCalled == 0, which an unset bean also satisfies, as the getter comment already says. isCallInProgress() and isCallFinished() read callState as 1 and 2.

isEditable() requires isEditableStatus == 1 and hasWorking to be false. The hasWorking note says that once work has started, the address cannot be edited. The details screen treats any isEditableStatus other than 1 as not editable, so 1 probably means editable. Combining the two gives callers a single answer.

hasCoordinates() returns true when neither axis is NaN and at least one axis is non-zero. Under the present lines, a bean without coordinates and a bean at 0.0, 0.0 look identical. With the new method, 0.0, 0.0 counts as missing and, for example, 117.2, 31.8 counts as present. NaN needs an explicit check because NaN != 0 is true. This rule does misread a genuine point exactly at the origin, and I say so in the lng/lat field comment, which I am updating so it no longer implies that callers are left with no help at all. I also extend the floor comment to point callers at hasFloor.

JavaBean introspection will now see read-only properties for the new is-prefixed methods, such as defaultAddress and editable, just as it already sees select for the selection flag. The has-prefixed methods are not bean accessors at all. Nothing in the program probably maps this bean by accessor name, so the extra properties should be harmless.

A test should pin each helper against the documented codes and against the unset value. hasElevator and isElevatorKnown need cases for null, 1 and 2. isAddressComplete and isCompletenessKnown need cases for 0, 1 and 2. canDelete needs checkDel set to 1, and also checkDel 0 on a default address. isEditable needs status 1 with hasWorking set to true. hasCoordinates needs (0.0, 0.0), (0.0, 31.8) and a NaN axis. The test should also confirm that the existing getters still return the raw values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models one saved address for the address list: location text and coordinates, building details,
  * contact fields, a set of integer status codes and a selection flag. Getters and setters map one
- * to one onto fields with no checks. The class implements Serializable and declares no
- * serialVersionUID, so the JVM derives one from the class structure. Adding or removing fields
- * therefore makes previously serialized instances unreadable.
+ * to one onto fields with no checks. Query methods such as hasElevator or isAddressComplete read
+ * the status codes against their documented meanings, so callers need not repeat the numeric
+ * comparisons or guard the boxed fields themselves. The class implements Serializable and declares
+ * no serialVersionUID, so the JVM derives one from the class structure, including its non-private
+ * methods. Adding or removing fields or non-private methods therefore makes previously serialized
+ * instances unreadable.
  */
 package com.soltatro.framework.network.bean.address;
 
@@ -15,6 +18,33 @@
  */
 
 public class AddressBean implements Serializable {
+
+    /**
+     * Documented status codes. They are private compile-time constants, so they do not take part
+     * in the derived serialVersionUID and are skipped by field-based JSON mapping.
+     */
+    // isElevator: 有电梯
+    private static final int ELEVATOR_YES = 1;
+    // isElevator: 无电梯
+    private static final int ELEVATOR_NO = 2;
+    // isDefault: 是默认地址
+    private static final int DEFAULT_YES = 1;
+    // isComplete: 地址已完善
+    private static final int COMPLETE_YES = 1;
+    // isComplete: 地址未完善
+    private static final int COMPLETE_NO = 2;
+    // isOutOfArea: 区域已开通
+    private static final int AREA_OPEN = 0;
+    // checkDel: 可以删除
+    private static final int DELETE_ALLOWED = 0;
+    // isEditableStatus: 可以编辑
+    private static final int EDITABLE = 1;
+    // isCalled: 已回访
+    private static final int CALLED_BACK = 0;
+    // callState: 已经提交回访单_回访中
+    private static final int CALL_STATE_IN_PROGRESS = 1;
+    // callState: 回访完成
+    private static final int CALL_STATE_DONE = 2;
 
     /**
      * id : 1
@@ -56,8 +86,10 @@
     private String address;
 
     /**
-     * lng and lat are primitive doubles, so an address without coordinates reads as 0.0, 0.0. A
-     * caller cannot tell that apart from a real point at those values.
+     * lng and lat are primitive doubles, so an address without coordinates reads as 0.0, 0.0. The
+     * raw getters cannot tell that apart from a real point at those values. hasCoordinates treats
+     * exactly 0.0, 0.0, or a NaN on either axis, as missing, and so misreads a genuine point at
+     * those values as missing.
      */
     private double lng;
     private double lat;
@@ -69,7 +101,8 @@
     private String cityParentCode;
     /**
      * This is a boxed Integer, unlike most status fields here, so an unknown floor stays null
-     * instead of 0. Unboxing it into an int without a check throws NullPointerException.
+     * instead of 0. Unboxing it into an int without a check throws NullPointerException; call
+     * hasFloor first.
      */
     private Integer floor;
     //是否有电梯 1--有电梯，2--无电梯
@@ -135,10 +168,40 @@
         return callState;
     }
 
+    /**
+     * True when the call-back has been done (isCalled == 0). An unset field also reads 0, so a
+     * bean that never received the value answers true.
+     */
+    public boolean isCalledBack() {
+        return isCalled == CALLED_BACK;
+    }
+
+    /**
+     * True while a call-back form has been submitted and the call-back is running (callState == 1).
+     */
+    public boolean isCallInProgress() {
+        return callState == CALL_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the call-back is finished (callState == 2).
+     */
+    public boolean isCallFinished() {
+        return callState == CALL_STATE_DONE;
+    }
+
     public int getCheckDel() {
         return checkDel;
     }
 
+    /**
+     * True when the server allows deletion (checkDel == 0) and the address is not the default
+     * address, which may never be deleted. An unset checkDel reads 0 and therefore allows it.
+     */
+    public boolean canDelete() {
+        return checkDel == DELETE_ALLOWED && !isDefaultAddress();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -151,6 +214,29 @@
         return floor;
     }
 
+    /**
+     * True when a floor was supplied, so getFloor can be unboxed safely.
+     */
+    public boolean hasFloor() {
+        return floor != null;
+    }
+
+    /**
+     * True only when isElevator is present and equals 1. A missing value or 2 answers false, and
+     * the call never throws.
+     */
+    public boolean hasElevator() {
+        return isElevator != null && isElevator == ELEVATOR_YES;
+    }
+
+    /**
+     * True when isElevator holds one of the documented codes, 1 or 2. Use it to tell "no elevator"
+     * apart from "not stated".
+     */
+    public boolean isElevatorKnown() {
+        return isElevator != null && (isElevator == ELEVATOR_YES || isElevator == ELEVATOR_NO);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -173,13 +259,28 @@
 
     /**
      * Returns 0 when never set, which matches neither 1 (complete) nor 2 (incomplete), so a check
-     * for == 2 treats an unset bean as not incomplete.
+     * for == 2 treats an unset bean as not incomplete. isAddressComplete requires an explicit 1.
      */
     public int getIsComplete() {
         return isComplete;
     }
 
     /**
+     * True only when the address is marked complete (isComplete == 1). An unset value and 2 both
+     * answer false.
+     */
+    public boolean isAddressComplete() {
+        return isComplete == COMPLETE_YES;
+    }
+
+    /**
+     * True when isComplete holds one of the documented codes, 1 or 2, rather than the unset 0.
+     */
+    public boolean isCompletenessKnown() {
+        return isComplete == COMPLETE_YES || isComplete == COMPLETE_NO;
+    }
+
+    /**
      * Returns 0 when never set, which matches neither 1 (default) nor 2 (not default). A check
      * such as isDefault == 1 treats an unset bean as not default.
      */
@@ -187,6 +288,13 @@
         return isDefault;
     }
 
+    /**
+     * True only when the address is marked as the default address (isDefault == 1).
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
     public int getIsEditableStatus() {
         return isEditableStatus;
     }
@@ -203,6 +311,14 @@
         return isOutOfArea;
     }
 
+    /**
+     * True when the address lies in an opened service area (isOutOfArea == 0). An unset field also
+     * reads 0 and therefore answers true.
+     */
+    public boolean isAreaOpen() {
+        return isOutOfArea == AREA_OPEN;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -211,6 +327,17 @@
         return lng;
     }
 
+    /**
+     * True when the address carries usable coordinates: neither axis is NaN and they are not both
+     * exactly 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -237,6 +364,14 @@
      */
     public boolean isHasWorking() {
         return hasWorking;
+    }
+
+    /**
+     * True when the server marks the address editable (isEditableStatus == 1) and work has not
+     * started yet, since a started address may no longer be edited.
+     */
+    public boolean isEditable() {
+        return isEditableStatus == EDITABLE && !hasWorking;
     }
 
     /**
